The add-address handler names the four form fields (consignee, phone, city, street address) separately three times: once to read them, once in a long chain of empty checks, and once to clear them. A fifth field, or a renamed one, has to be changed in every spot, and a missed spot gives silent gaps. Keep exactly today's behaviour, but list the form fields once so that the check and the clearing always cover the same fields.

Right now the `btn_addAddress` case in `onClick` builds a `C_address` from `ed_man`, `ed_phone`, `ed_city` and `ed_address` and sets its status to "0". It then checks the four getters against "" in a single `||` condition. If any is empty it shows the warning toast. Otherwise it inserts the address, sets each of the four EditTexts back to "" one by one, and calls `showAddress`. The same four fields therefore appear in three hand-maintained spots. The empty check and the clearing are pure repetition: the same operation on each field. That repetition is what I want to collapse.

I'll add a small private helper that returns the form fields as an array in form order. Two helpers use it. `isFormIncomplete` loops over the fields and reports true as soon as one field's `getText().toString()` equals "". `clearForm` loops over them and sets each to "". The setters that copy each field into its own `C_address` property stay as they are, because each field goes to a different setter and a loop would not make that clearer. I thought about reading the whole form into a `C_address` in a helper that returns null when incomplete. That only moves the lines and adds a null contract, so I prefer the array. Putting the array in a field set up in `initView` would also work, but it touches a third place for no benefit.

In the handler, the check now runs first and ends the case with `break` after the toast, and only then is the address built and inserted. The values are the same either way, since the check reads the same EditTexts the setters read and nothing changes them in between. The old `||` chain had no side effects, so checking before building changes no result. The comments move with the code: "never null" and "spaces count as filled in" now sit on the helper, and the note that clearing happens only after a successful insert stays next to `clearForm()`. Declaring `address` after the early `break` is legal, because no other case declares a variable of that name.

Two examples show the outcome is unchanged. First, man "张三", phone "", city "北京", address "x". The old chain fails on `getLock_phone()`, shows "请填写完整的收货信息！" and inserts nothing; the typed text stays. The new loop hits the phone field, returns true, shows the same toast, inserts nothing and leaves the text in place. Second, all four filled, with city set to a single space " ". Both versions treat it as filled, insert an address with status "0", empty all four fields and refresh the list, where the new row shows without the "[默认] " tag.

A test should fill the form with each one of the four fields left empty in turn and confirm that no row is added and the form keeps its text. It should also fill all four and confirm that one plain row appears and every field is cleared.

@@ -97,6 +97,33 @@
         }
     }
 
+    /**
+     * The fields of the add-address form, in form order. The empty check and the clearing both go
+     * through this, so they always cover the same fields.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{ed_man, ed_phone, ed_city, ed_address};
+    }
+
+    /**
+     * True when any form field is empty. getText().toString() is never null here, so equals is
+     * enough. Text made only of spaces counts as filled in.
+     */
+    private boolean isFormIncomplete() {
+        for (EditText field : formFields()) {
+            if (field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearForm() {
+        for (EditText field : formFields()) {
+            field.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,6 +131,10 @@
                 finish();
                 break;
             case R.id.btn_addAddress:
+                if (isFormIncomplete()) {
+                    showShortToast("请填写完整的收货信息！");
+                    break;
+                }
                 C_address address = new C_address();
                 address.setLock_man(ed_man.getText().toString());
                 address.setLock_phone(ed_phone.getText().toString());
@@ -112,20 +143,11 @@
                 // A new address starts as status "0", so it is not the default until the user taps
                 // it.
                 address.setStatus("0");
-                // getText().toString() is never null here, so equals is enough. Text made only of
-                // spaces counts as filled in.
-                if (address.getLock_man().equals("") || address.getLock_phone().equals("") || address.getCity().equals("") || address.getLock_address().equals("")) {
-                    showShortToast("请填写完整的收货信息！");
-                } else {
-                    addressDao.Insert(address);
-                    // The form is cleared only after a successful insert. On the warning path the
-                    // typed text stays.
-                    ed_man.setText("");
-                    ed_phone.setText("");
-                    ed_city.setText("");
-                    ed_address.setText("");
-                    showAddress();
-                }
+                addressDao.Insert(address);
+                // The form is cleared only after a successful insert. On the warning path the
+                // typed text stays.
+                clearForm();
+                showAddress();
                 break;
             default:
                 break;
